The redeemed-courses page mixes its rules into places where they are hard to follow. Whether a course has expired is worked out inline while a row is being bound, with the date pattern written as a bare literal. The user id only reaches the request because the adapter setup happens to store it first, so the page's data load silently depends on that order. I'd like the expiry rule and the user id lookup each kept in one clearly named place, with the row binding and the request reduced to using them. Rows, icons and requests should behave exactly as they do now.

Right now the page keeps a private `userId` field that is filled only by `userId = getArguments();` at the top of `loadAdapter`. `loadData` then sends `mPage + ""` and that field to `listUserCourseValidity`. The header comment states the consequence openly: `loadData` depends on `loadAdapter` having run first. Nothing in the class enforces that. If `ListPage` ever triggered a load before building the adapter, the request would go out with a null id. The field exists only to carry the argument from one method to the other. The page is opened with the member's user id as its argument, so that argument is the real source of truth.

The row binding has a similar problem. Inside `loadView`, after the three `setText` calls, there are about a dozen lines that do something other than binding. They parse `bean.getEndTime()` with the literal `"yyyy-MM-dd HH:mm:ss"`, compare `new Date()` against the result, and pick between `icon_shouxiao2` and `icon_shouxiao1` in two branches that both call `holder.setImageResid(R.id.im_view, ...)`. The only difference between the branches is the drawable. So the call is duplicated, and the expiry rule is buried in adapter code where it can't be reused or read on its own.

My plan is to give each concern one home. The pattern becomes a constant, `END_TIME_PATTERN`. Its comment takes over the existing explanation that the server string is parsed with the same pattern it is displayed in, so the icon agrees with the 失效日期 text. `isExpired(bean)` parses the end time with that constant and returns `new Date().compareTo(endTime) > 0`, the same comparison as today. `expiryIcon(bean)` maps that boolean to the drawable. The binding then shrinks to a single `holder.setImageResid(R.id.im_view, expiryIcon(bean));`. The two Chinese labels on the branches move into the comment on `expiryIcon`, so the meaning of each icon stays documented.

For the user id, I replace the field with a private `userId()` method that returns `getArguments()`. `loadData` calls it directly, and the assignment in `loadAdapter` goes away. The expression stays the same. Since `getArguments()` could already be assigned to a `String` field, it can be returned from a `String` method. The difference is that the value is now read at the point of use rather than cached by whichever method runs first. Page arguments are probably fixed for the life of the page, so reading them on every load should return the same id each time.

One alternative would be to keep the field and assign it in the constructor. But the constructor only receives a `Context`, and the arguments are probably attached after construction, so that would likely read null. Another option is to keep the field but fill it lazily inside `loadData`. That still leaves two places that know how the id is obtained. A method with no state is the simplest fix and removes the ordering question entirely. For the icon, I could have inlined a ternary straight into `loadView`. Naming the rule as `isExpired` is worth the extra method, because it is the one decision this page exists to show.

The comparison semantics have to stay exactly as they are. `compareTo` returns a positive value only when now is strictly after the end time. A course whose end time equals the current instant therefore still gets `icon_shouxiao1`. I keep the `> 0` and carry the existing comment about this onto `isExpired`, so nobody "tidies" it into `>= 0`. If `TimeUtils.getDate` returns null for a malformed string, the old code passes null to `compareTo`, and the new code does the same. I am not adding a guard here, because that would be a behaviour change and not part of this refactor.

Two examples. For a bean whose `getEndTime()` is "2020-01-01 00:00:00", the old code parses it, sees the current date is after it, and takes the first branch to `icon_shouxiao2`. The new code gets `isExpired` true and `expiryIcon` returns `icon_shouxiao2`, so the same image is set. For an end time of "2099-12-31 23:59:59", the old code takes the else branch to `icon_shouxiao1`. The new code gets `isExpired` false and returns `icon_shouxiao1`. In both cases the 兑换日期 and 失效日期 text lines are untouched.

For the request, when `loadAdapter` has run first, the old code sends the cached argument and the new code sends `getArguments()`. These are the same value. If a load ever happened before the adapter was built, the old code would send null and the new code would send the real id. That is the ordering dependency disappearing. Otherwise nothing a caller can see changes. The opening page still passes the member's user id as the argument, and the test that opens the page through the member detail screen should see the same rows and icons.

Besides the four code sites, the header comment needs rewriting. It currently describes `loadAdapter` as reading the user id and says `userId` is assigned only there, which would become false. The new header says the id is read from the arguments when needed and that the expiry rule lives in `isExpired`. The `Date` and `TimeUtils` imports are still used by `isExpired`, so the import block stays as it is. `expiryIcon` is private but called from inside the anonymous adapter, which Java allows because the adapter is nested in the same top-level class.

A test worth pinning down would check that an end time in the past yields `icon_shouxiao2` and one in the future yields `icon_shouxiao1`. Ideally it would also check that a row whose end time is exactly now stays valid. Separately, a test could confirm that the request carries the user id from the page arguments even if the data load runs first. Both properties are easier to check now that the rule and the lookup each live in one small method.

@@ -1,9 +1,9 @@
 /*
  * Paged list of a user's redeemed courses, with each row marked by whether its end time has
- * passed. loadAdapter reads the user id from the page arguments and builds the row adapter.
- * loadData requests page mPage for that id and hands the list and hasNextPage flag to
- * ListPage.comMethodNew. userId is assigned only in loadAdapter, so loadData depends on
- * loadAdapter having run first.
+ * passed. loadAdapter builds the row adapter and loadData requests page mPage for the user id
+ * from the page arguments, handing the list and hasNextPage flag to ListPage.comMethodNew.
+ * The user id is read from the arguments when it is needed, so the two loads do not depend on
+ * the order they run in, and the expiry rule lives in isExpired rather than in the row binding.
  */
 package com.eltadex.hospital.ui.page;
 
@@ -23,9 +23,10 @@
 public class kechengjlPage extends ListPage<kechengjilvBean.ListBean> {
 
     /**
-     * Taken from getArguments in loadAdapter and sent with every page request.
+     * Pattern of the server's end time string; the same text is shown as 失效日期, so parsing it
+     * with this pattern keeps the icon in agreement with what the row displays.
      */
-    private String userId;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public kechengjlPage(Context mContext) {
@@ -40,7 +41,6 @@
     @Override
     protected MyBaseRvAdapter<kechengjilvBean.ListBean> loadAdapter() {
 
-        userId = getArguments();
         return new MyBaseRvAdapter<kechengjilvBean.ListBean>(ctx, R.layout.layout_wangyi1) {
             @Override
             protected void loadView(MyBaseRvAdapter<kechengjilvBean.ListBean>.MyBaseVHolder holder, kechengjilvBean.ListBean bean, int position) {
@@ -49,20 +49,7 @@
                 holder.setText(R.id.tv_view4, "兑换日期：" + bean.getPayTime());
                 holder.setText(R.id.tv_view5, "失效日期：" + bean.getEndTime());
 
-                // The end time is parsed with the same pattern the server string is shown in, so
-                // the icon agrees with the displayed 失效日期.
-                Date date = TimeUtils.getDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-
-                // compareTo is positive only when now is strictly after the end time, so a course
-                // ending exactly now still gets the valid icon.
-                if (new Date().compareTo(date) > 0) {
-                    //已失效历史已过期
-                    holder.setImageResid(R.id.im_view, R.drawable.icon_shouxiao2);
-
-                } else {
-                    //未失效历史可学习
-                    holder.setImageResid(R.id.im_view, R.drawable.icon_shouxiao1);
-                }
+                holder.setImageResid(R.id.im_view, expiryIcon(bean));
             }
 
             @Override
@@ -72,10 +59,33 @@
         };
     }
 
+    /**
+     * The user whose courses this page lists, as passed in the page arguments.
+     */
+    private String userId() {
+        return getArguments();
+    }
+
+    /**
+     * Whether the course's end time has passed. compareTo is positive only when now is strictly
+     * after the end time, so a course ending exactly now still counts as valid.
+     */
+    private boolean isExpired(kechengjilvBean.ListBean bean) {
+        Date endTime = TimeUtils.getDate(bean.getEndTime(), END_TIME_PATTERN);
+        return new Date().compareTo(endTime) > 0;
+    }
+
+    /**
+     * Icon for a row: 已失效历史已过期 gets icon_shouxiao2, 未失效历史可学习 gets icon_shouxiao1.
+     */
+    private int expiryIcon(kechengjilvBean.ListBean bean) {
+        return isExpired(bean) ? R.drawable.icon_shouxiao2 : R.drawable.icon_shouxiao1;
+    }
+
     @Override
     public void loadData(boolean loadMore) {
         // mPage is sent as a string; ListPage owns its value and advances it between loads.
-        MyNetClient.get().listUserCourseValidity(mPage + "", userId, new MyCallBack(ctx) {
+        MyNetClient.get().listUserCourseValidity(mPage + "", userId(), new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String data) {
 
